When a map is coloured from the data file, the scan for a gene stops at the first blank line. This happens both for a single gene and for each gene of a multi-gene area. A stray empty or whitespace-only line in the middle of the data therefore silently hides every gene listed after it. The genes are not drawn, and they are not queued for multi-gene areas.

Add an option that lets blank lines be passed over so the scan reaches the real end of the file. Today's stopping behaviour stays the default, so existing callers see no difference.

Both update methods scan the data file in the same way. They open it afresh, then loop forever calling datafile.file_lineread() and datafile.file_getfirsttoken(), and compare the first token with singleGene. The loop has no normal exit. It ends only through the catch blocks. A NullPointerException means the end of the file. A NoSuchElementException comes from looking for a first token on a line that has none, and the comment before the single-gene loop says so plainly: a blank line stops the scan. Both catches close the file and break. Nothing separates "the file is finished" from "the file has an empty line in it".

That is a real gap for anyone whose data file is not perfectly tidy. Take a data file of three lines: "ALDOA 0h 2.0", an empty line, then "PGK1 0h 0.5". A map row naming only PGK1 reads ALDOA and finds no match. It then reads the empty line, gets a NoSuchElementException, closes the file and returns. PGK1 is never drawn. A multi-gene row naming ALDOA and PGK1 reopens the file for each gene. The ALDOA pass finds its line and appends ALDOA's entries to the KEGGData vectors. The PGK1 pass stops at the same empty line and appends nothing. The map looks as if PGK1 were absent from the data.

I do not want to change what existing callers get. The map parser builds each row with the two-argument constructor, and the rules test does the same. Both rely on today's results, and the task is to add a choice, not to change the default. So the option defaults to stopping at a blank line, exactly as now. It is held in a private boolean, stopAtBlankLine, which the two-argument constructor sets to true. A three-argument constructor lets a caller pass false at construction time. A setter and a getter let a caller switch it on an already built row before calling the update methods. That fits how the parser uses a row: construct, processRow, then update.

The cleanest place for the behaviour is a small private helper, readNextDataLine, that replaces the pair of calls at the top of both loops. It calls datafile.file_lineread(). When stopAtBlankLine is false, it keeps reading while datafile.currentline is non-null and trims to an empty string. Then it calls datafile.file_getfirsttoken() as before. When the option is true, the helper makes exactly the same two calls in the same order as today, so the default path is unchanged. Putting it in one helper also keeps the single-gene and multi-gene scans from drifting apart, which matters because they are already near copies of each other.

I considered another route: catching NoSuchElementException inside the loop and continuing instead of breaking. That would also skip blank lines. But it leans on an exception from filein whose cause I only know from the comment. If anything else in the try block ever threw that exception, the loop could spin or hide a fault. Checking datafile.currentline directly states the rule plainly. It also leaves the catch blocks meaning what they mean today.

End of file needs care. At the end, datafile.currentline is probably null after file_lineread(), which is why file_getfirsttoken() throws a NullPointerException today. The helper's inner loop tests for null before trimming, so it never throws on its own. It simply stops reading and falls through to file_getfirsttoken(). That call fails the same way it does now, and the existing NullPointerException catch closes the file and breaks. If file_lineread() itself throws at the end, that also reaches the same catch. Either way, end-of-file handling stays exactly where it is.

What counts as blank: I use trim().length() == 0. An empty line and a line of only spaces or tabs are both passed over. Both would give no first token today, because the StringTokenizer-style splitting in the rest of the file treats them as empty. A line with leading whitespace and then a gene name is not blank. It goes to file_getfirsttoken() as before. Lines that begin with some marker such as a hash are not blank either. I leave them alone, because today they already fail to match any gene and do no harm.

Under the new option, the example above behaves as wanted. With stopAtBlankLine false, the PGK1 row reads ALDOA, passes over the empty line, reads "PGK1 0h 0.5" and matches. It clears the 50 by 18 box, builds the second line from the period text and the converted fold, and draws in the up or down colour depending on whether that fold is at least 1. The scan then hits the end of the file and stops through the NullPointerException catch. For the multi-gene row, both ALDOA and PGK1 now append one entry each to every KEGGData multipleGenes vector, in the order the genes come from the enumeration. With the option left at its default, both rows give exactly today's result.

The NoSuchElementException catches stay. With the option on, a blank line no longer reaches them, but nothing proves filein cannot throw that exception for another reason. Removing them could turn a quiet stop into an escaping exception. Their comment, "get all the values", already hid the real cause. I reword it to say the blank line ended the scan because the option asks to stop there. The comment before the single-gene loop also becomes partly false, since a blank line now ends the scan only while the option is set. I mend it to say so.

The NumberFormatException catch is untouched. Skipping blank lines cannot make a line with only a gene name parse. Such a line still matches, leaves temp_secondLineOfText empty, and still throws after the file is closed. That is a separate matter, and the task does not ask for it.

The rest stays as it is. Opening the data file per call or per gene, the 50 by 18 box, the font, the "#.00" formatting, and storing the raw ratio rather than the fold in multipleGenes_FoldChange all remain. The option is not tied to processRow, because that method reads only the map's HTML row and never touches the data file. A non-rect row still leaves MultipleGeneVector null, and the option does not change that.

A test should pin both sides. Set SystemData.path and KEGGData.data_file to a small file with a gene line, an empty line, a whitespace-only line and a second gene line. Build a multi-gene row naming both genes with the two-argument constructor. Check that only the first gene lands in KEGGData.multipleGenes_geneName. Then clear the vectors, build the same row with stopAtBlankLine false or call setStopAtBlankLine(false), and check that both names appear with matching X and Y entries taken from the row's coordinates. A single-gene case can check for a pixel of the cleared white box at the row's x1, y1 on a BufferedImage. It should be present only when skipping is on and the gene sits after the blank line. A last case should confirm that a file ending in blank lines still returns normally with the option on, proving the end-of-file path still closes the file and breaks.

@@ -32,6 +32,10 @@
 	public boolean isGeneRow;
 	public int numberOfGenes;
 	
+	//when true (the default) a blank line in the data file ends the scan for a gene;
+	//when false blank lines are passed over and the scan runs on to the end of the file
+	private boolean stopAtBlankLine;
+	
 	private filein datafile;
 	
 	private Vector MultipleGeneVector;
@@ -45,6 +49,36 @@
 		
 		isGeneRow = false;
 		numberOfGenes = 0;
+		
+		stopAtBlankLine = true;
+	}
+	
+	/**
+	 * @param stopAtBlankLine false to pass over blank lines in the data file instead of ending
+	 * the scan for a gene at the first one
+	 */
+	public ProcessMapRow(Graphics2D mapGraphics, String row, boolean stopAtBlankLine)
+	{
+		this(mapGraphics, row);
+		
+		this.stopAtBlankLine = stopAtBlankLine;
+	}
+	
+	/**
+	 * @param stopAtBlankLine false to pass over blank lines in the data file instead of ending
+	 * the scan for a gene at the first one
+	 */
+	public void setStopAtBlankLine(boolean stopAtBlankLine)
+	{
+		this.stopAtBlankLine = stopAtBlankLine;
+	}
+	
+	/**
+	 * @return true when a blank line in the data file ends the scan for a gene
+	 */
+	public boolean isStopAtBlankLine()
+	{
+		return stopAtBlankLine;
 	}
 	
 	public void processRow()
@@ -98,13 +132,13 @@
 		Font font = new Font("SansSerif", Font.PLAIN, 9);
 		
 		// The loop ends only through the catches below: end of file gives NullPointerException,
-		// and a blank line gives NoSuchElementException, which also stops the scan.
+		// and while stopAtBlankLine is set a blank line gives NoSuchElementException, which also
+		// stops the scan; otherwise blank lines are passed over.
 		while(true)
 		{
 			try
 			{
-				datafile.file_lineread();
-				datafile.file_getfirsttoken();
+				readNextDataLine();
 				
 				//datafile.currentstringtoken = the 1st token of the current line in the data file
 				if(singleGene.equalsIgnoreCase(datafile.currentstringtoken))
@@ -180,7 +214,7 @@
 			} //end of the TRY block
 			catch(NoSuchElementException ex)
 			{
-				//get all the values -> break out the infinite loop
+				//blank line reached while stopAtBlankLine is set -> break out the infinite loop
 				datafile.file_close();
 				break;
 			}
@@ -229,8 +263,8 @@
 			{
 				try
 				{
-					datafile.file_lineread();
-					datafile.file_getfirsttoken();
+					//blank lines are passed over unless stopAtBlankLine is set
+					readNextDataLine();
 	
 					//datafile.currentstringtoken = the 1st token of the current line in the data file
 					if(singleGene.equalsIgnoreCase(datafile.currentstringtoken))
@@ -280,7 +314,7 @@
 				} //end of the TRY block
 				catch(NoSuchElementException ex)
 				{
-					//get all the values -> break out the infinite loop
+					//blank line reached while stopAtBlankLine is set -> break out the infinite loop
 					datafile.file_close();
 					break;
 				}
@@ -301,5 +335,29 @@
 			
 		} //end of the MultipleGeneEnumeration looping
 	}
+	
+	/**
+	 * Reads the next line of the data file and its first token into datafile. Blank lines are
+	 * passed over unless stopAtBlankLine is set, in which case the first token lookup on a
+	 * blank line throws NoSuchElementException as before.
+	 * @throws IOException
+	 */
+	private void readNextDataLine()
+		throws IOException
+	{
+		datafile.file_lineread();
+		
+		if(!stopAtBlankLine)
+		{
+			// Only lines holding nothing but white space are passed over; at the end of the file
+			// currentline is null and the first token lookup below ends the scan as before.
+			while(datafile.currentline != null && datafile.currentline.trim().length() == 0)
+			{
+				datafile.file_lineread();
+			}
+		}
+		
+		datafile.file_getfirsttoken();
+	}
 
 }
